When a stored account pair cannot be read back from JSON, the failure does not say whether the id or the account was at fault; whatever the delegate adapter threw reaches the caller bare. An object that gives the id or the account two values is also accepted without complaint. Reading should fail with a Gson syntax or parse exception that says which of the two is wrong and where it stands in the document, keeping the underlying error available. Repeated values should be refused the same way. Well-formed input, null members, unknown members and stream errors must behave as today.

The reading side walks the object member by member, gathers values in a builder and asks that builder for the finished pair at the end. For the two members it recognises, it fetches a delegate adapter and passes the result of adapter.read(in) straight to withAlias or withAccount. Nothing sits between the delegate and the caller, so anything the delegate throws leaves readPair exactly as thrown.

That is thin information for the account in particular. The account delegate is whatever Gson supplies for that type, probably a custom deserializer in this program, which still has to be checked. A deserializer of that kind typically throws a JsonParseException with a message about its own concern and nothing about the pair around it. The id is in a better position, because Gson's reader puts a path into its own messages, but even there the reader of the error has to know which computed member name belongs to the id.

The second gap is in the same two calls. Each match simply calls the builder again, and nothing remembers that a value has already come in. An object with two ids or two accounts is read to the end, and the result probably carries the later value, assuming the builder overwrites as builders usually do. That can join an id from one place with an account from another, and nobody is told. Gson's own map adapter refuses duplicate keys, so refusing them here fits the library's habits.

I treat both as one problem: the recognised members need a single place where a value is accepted or refused, and where the refusal knows which member it concerns. A small generic helper that receives the reader, the delegate, a readable label and a flag for an earlier value does this. The delegate lookup stays where it is, so the cached fields and the moment they are filled are untouched.

The obvious alternative is one try block around the whole loop. It is shorter, but at that level I no longer know which member was being read without tracking it separately, and it would also catch failures from nextName or from the builder and blame them on a member value. Wrapping only the delegate's read keeps the claim in the message honest.

For the label I use plain words, "account id" and "account", rather than the JSON member name alone. The names are computed at run time from seeds, so a person reading an error should not have to map them back. The actual name still appears, because the reader's path includes it.

I take the path only once something has gone wrong. A successful read then builds no extra strings, and the path is also more useful at that moment: if the delegate stops deep inside the account, the reader stands there and the path points inward. If the delegate has already consumed the whole value before complaining, the path still ends at the member itself.

The exception types need care. A caller going through Gson.fromJson sees an IllegalStateException from the reader turned into a JsonSyntaxException, so mapping both of those to JsonSyntaxException leaves such callers with the type they get now. A plain JsonParseException stays a JsonParseException. JsonIOException is a subclass of it, so without a clause of its own it would lose its type; I let it pass as it is, since it speaks of the stream and not of the value. IOException is not caught at all, and that includes Gson's malformed-input exception, which carries its own position. Other runtime exceptions from a delegate also pass untouched, because they more likely mean a programming fault than bad JSON.

One difference is real for anyone calling readPair directly: where an IllegalStateException came out of a delegate, a JsonSyntaxException now does. The earlier exception is kept as the cause, and its message is appended to the new one when it has one, so neither the stack trace nor the text is lost. Code that catches IllegalStateException around a direct call would have to be adjusted; whether any exists still has to be checked.

Take an object whose id member holds a nested object instead of a string. Today the String adapter asks the reader for a string, the reader throws IllegalStateException, and that is what readPair throws. With the helper, the same input gives a JsonSyntaxException whose message starts with "Cannot read account id in pair at path $." followed by the member name, then a colon and the reader's own text, with the IllegalStateException as cause.

Now take an object with the id "anna", later the id "ben", and one valid account. Today withAlias is called twice and the read finishes normally. With the flag, the first id is accepted and marks the id as seen; at the second one the helper throws a JsonSyntaxException beginning "Repeated account id in pair at path $." before the delegate touches the value. With a single id "anna" and a single account, both flags are false when their members arrive, the delegates return what they return now, and the builder receives the same calls.

Nulls deserve a precise rule. A null member value is consumed and ignored before any name is compared, so it never reaches the helper and never sets a flag. An id given as null and then as "anna" therefore still reads as "anna", and so does the reverse order. I count only values that were actually taken, which leaves the documented null handling alone. Unrecognised members are skipped as before, even when they repeat, since nothing is built from them.

The flags are local to one call of readPair, so they need no synchronisation and nothing carries over between pairs in an array. The writing direction and the JSON it produces do not change. The same goes for the AccountRecord2 constructor, which AccountHolder calls with its user name and account. The comment at the top describes reading behaviour and needs a sentence on refusals, and readPair itself should state what it throws.

Tests should pin down the type, the label and the cause for an unreadable id and for an account whose delegate throws a plain JsonParseException. They should also cover a repeated id, a repeated account, and a null beside a real value in both orders. A delegate that throws JsonIOException and one that throws IOException should each come out as the very same instance, and a delegate exception without a message should yield text that ends at the path, with no trailing "null". A plain round trip of a complete pair guards the ordinary case.

@@ -2,7 +2,9 @@
  * Holds an id together with a nevis Account, and supplies a Gson adapter that writes such pairs as
  * a two-member JSON object and reads them back through a SessionBuilder. Null members are written
  * as JSON null. On reading, null and unrecognised members are skipped, so those fields keep the
- * builder's starting values. The String and Account delegate adapters are fetched from Gson on
+ * builder's starting values. A recognised member that carries a second value, or a value its
+ * delegate adapter rejects as wrong JSON, ends the read with an exception that says which member
+ * is at fault. The String and Account delegate adapters are fetched from Gson on
  * first use and cached in fields shared by both directions. A dispatch method reduces an opcode by
  * a seed-derived modulus and routes the result to read, write or toString.
  */
@@ -11,6 +13,9 @@
 import ch.nevis.mobile.sdk.api.localdata.Account;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -159,6 +164,15 @@
             return readPair(in);
         }
 
+        /**
+         * Reads one pair, or returns null for a JSON null.
+         *
+         * @throws JsonSyntaxException if the id or the account is given more than one non-null
+         *     value, or if its value has the wrong JSON shape
+         * @throws JsonParseException if a delegate adapter rejects the id or the account for
+         *     another reason; the delegate's exception is the cause
+         * @throws IOException if the underlying stream fails or is not well-formed JSON
+         */
         public AbstractUsernamePair readPair(JsonReader in) throws IOException {
             if (in.peek() == JsonToken.NULL) {
                 in.nextNull();
@@ -169,6 +183,11 @@
             // Fields are gathered in a builder, so members may arrive in any order; the pair is
             // produced only after endObject.
             SessionBuilder builder = AbstractUsernamePair.defaultFactory();
+            // Set once a non-null value has been taken for the member, so that a second one is
+            // refused instead of silently replacing the first. Nulls are skipped below and do not
+            // count.
+            boolean idSeen = false;
+            boolean accountSeen = false;
             while (in.hasNext()) {
                 String name = in.nextName();
                 // A null member value is consumed and ignored, leaving the builder's starting
@@ -185,7 +204,8 @@
                     if (adapter == null) {
                         stringAdapter = adapter = gson.getAdapter(String.class);
                     }
-                    builder.withAlias(adapter.read(in));
+                    builder.withAlias(readMember(in, adapter, "account id", idSeen));
+                    idSeen = true;
                     continue;
                 }
                 if (HostsFileParser.decodeString("", (short) (ConstantsA.value() ^ 0x69DD)).equals(name)) {
@@ -193,7 +213,8 @@
                     if (adapter == null) {
                         accountAdapter = adapter = gson.getAdapter(Account.class);
                     }
-                    builder.withAccount(adapter.read(in));
+                    builder.withAccount(readMember(in, adapter, "account", accountSeen));
+                    accountSeen = true;
                     continue;
                 }
                 // Unrecognised members are skipped whole, nested content included, so extra fields
@@ -202,6 +223,46 @@
             }
             in.endObject();
             return builder.getTransport();
+        }
+
+        /**
+         * Reads the value of one recognised member through its delegate adapter. A failure that
+         * blames the value is reported with the member's label and the reader's path, and keeps
+         * the delegate's own exception as its cause.
+         *
+         * @param label what the member holds, worded for use in a message
+         * @param repeated whether this object has already supplied a value for the member
+         */
+        private static <T> T readMember(JsonReader in, TypeAdapter<T> adapter, String label,
+                boolean repeated) throws IOException {
+            if (repeated) {
+                throw new JsonSyntaxException(
+                        "Repeated " + label + " in pair at path " + in.getPath());
+            }
+            try {
+                return adapter.read(in);
+            } catch (JsonIOException failure) {
+                // This concerns the stream and not the member's value, so it passes unchanged,
+                // just as an IOException does.
+                throw failure;
+            } catch (JsonSyntaxException | IllegalStateException failure) {
+                // JsonReader signals an unexpected token with IllegalStateException, which Gson
+                // itself also turns into a JsonSyntaxException.
+                throw new JsonSyntaxException(unreadableMessage(in, label, failure), failure);
+            } catch (JsonParseException failure) {
+                throw new JsonParseException(unreadableMessage(in, label, failure), failure);
+            }
+        }
+
+        /**
+         * Describes a member value that its delegate adapter could not read. The path is taken
+         * where the delegate stopped, so it may point inside the member's value.
+         */
+        private static String unreadableMessage(JsonReader in, String label,
+                RuntimeException failure) {
+            String message = "Cannot read " + label + " in pair at path " + in.getPath();
+            String detail = failure.getMessage();
+            return detail == null ? message : message + ": " + detail;
         }
 
         public Object dispatch(int opcode, Object... a) {
